The LinkedIn base screen reads the saved OAuth token and secret when it is created, then throws both values away. Its connect task, which swaps in a fresh UI fragment when it finishes, is private, and nothing ever starts it. So a subclass has no way to resume an existing LinkedIn session and must always send the user through login again.

Subclasses need a way to:
- ask whether a saved session exists;
- start the connect flow with that session.

The progress bar should show while the connect runs, and the flow should not be started twice at once.

Right now `onCreate` reads the launching module id and opens the private `LIKEDIN_OAUTH` preferences. It then reads `linkedin_t` and `linkedin_s` into two locals, `accTicket` and `accSecret`, which are never used again. The class also declares a `linkconnTask` field of type `LinkedInConnectTask`, but nothing assigns it. Because `LinkedInConnectTask` is a private inner class, a subclass cannot even construct one. Its `onPostExecute` pops the back stack, replaces `R.id.ui_fragment` with a new `UIFragment` and hides `progressBar`, yet nothing can ever trigger it.

The practical gap is this. A user who logged in earlier has a token pair sitting in preferences, and no screen built on this base can use it. `LinkedInLanding` calls `logOutFromLinkedIn()` straight from its `onCreate`, so today every path leads back to the login screen.

The fix belongs in this base class, because the preferences and the private task both live here. I keep the two values as protected fields, `storedToken` and `storedSecret`, instead of locals. On top of them I add two protected methods:
- `hasStoredCredentials()` is true only when both strings are non-null.
- `connectWithStoredCredentials()` builds a `LinkedInAccessToken` from the pair and executes a new `LinkedInConnectTask`, storing it in `linkconnTask`. It returns a boolean saying whether it started anything, so a subclass can fall back to `logOutFromLinkedIn()` when it gets false.

I considered the obvious alternative of making the inner task protected and letting subclasses run it themselves. I rejected it because each subclass would then repeat the preference reading and token building that this class already does at creation. It would also widen the type's visibility for no gain.

Constructing the token uses the library's two-argument `LinkedInAccessToken` constructor, which probably takes the token first and the secret second. That order matches the `_t` and `_s` keys, but it should be checked against the library jar when compiling.

Double starts are a real case. A subclass might call the method from both `onCreate` and a button. Two tasks would each pop a back-stack entry and each replace the fragment, leaving one extra pop. So the method returns false while `linkconnTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Once a task has finished, a new one may start, since an `AsyncTask` instance cannot be re-executed anyway. This check uses the `AsyncTask` import that is already present, and the file needs no new imports.

The progress bar is currently only ever hidden by the task. For the task to be visible to the user, I add an `onPreExecute` that sets `progressBar` to `View.VISIBLE`. It runs on the UI thread, just like the existing `onPostExecute`, and `progressBar` is used there in the same way already.

Nothing that callers do today changes:
- `onCreate` still reads the same keys from the same store with the same `null` defaults.
- The `ModuleID` fallback of 58 is untouched.
- `logOutFromLinkedIn()` still puts `resetcredentials` true and finishes the activity.
- `LinkedInLogin` and `LinkedInLanding` call only `super.onCreate` and `logOutFromLinkedIn()`, so they compile and behave as before.
- The stored preference format is left alone.

The header comment claims only that the inner task exists and what it does on finishing. I extend it to say the class keeps the saved token, can start the task with it, and shows the progress bar while the task runs.

Two examples show the difference:
- Preferences hold `linkedin_t` = "abc" and `linkedin_s` = "xyz". Today both strings are read and discarded, and no subclass can reach `UIFragment` through the task. With the new code, `hasStoredCredentials()` is true. `connectWithStoredCredentials()` returns true, the bar becomes visible, and after the background step the fragment is replaced and the bar hidden. A second call before that finishes returns false and starts nothing.
- Only `linkedin_t` is present and `linkedin_s` is missing. The credential check then fails, the method returns false, and `linkconnTask` stays as it was.

A test should pin down a few things:
- The false result and an unchanged `linkconnTask` when either key is absent.
- The true result and a non-null task when both keys are present.
- The false result for a second call while the first task is still pending.
- That after completion the container holds a `UIFragment` and `progressBar` is gone.

@@ -1,8 +1,9 @@
 /*
  * Base for the LinkedIn screens, built on BaseFrameActivity. At creation it records which module
  * launched it and opens a private preferences store. It offers a logout that hands control to
- * LinkedInLogin. Its inner task, on finishing, pops one back-stack entry, puts a fresh UIFragment
- * into ui_fragment and hides the progress bar.
+ * LinkedInLogin. It also remembers a saved access token and can start its inner task with it; that
+ * task shows the progress bar while it runs and, on finishing, pops one back-stack entry, puts a
+ * fresh UIFragment into ui_fragment and hides the progress bar.
  */
 package com.talredex.Mirivex.Social.Linkedin.Activity;
 
@@ -26,6 +27,8 @@
     protected int callingFromModule;
     protected SharedPreferences pref;
     protected LinkedInConnectTask linkconnTask;
+    protected String storedToken;
+    protected String storedSecret;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,9 @@
         callingFromModule = getIntent().getIntExtra("ModuleID", 58);
 
         pref = getSharedPreferences("LIKEDIN_OAUTH", MODE_PRIVATE);
-        String accTicket = pref.getString("linkedin_t", null);
-        String accSecret = pref.getString("linkedin_s", null);
+        // Remember any saved OAuth pair so a subclass can resume the session without a new login.
+        storedToken = pref.getString("linkedin_t", null);
+        storedSecret = pref.getString("linkedin_s", null);
 
     }
 
@@ -51,7 +55,35 @@
         finish();
     }
 
+    /**
+     * Returns true when both halves of a saved LinkedIn access token were found at creation.
+     */
+    protected boolean hasStoredCredentials() {
+        return storedToken != null && storedSecret != null;
+    }
+
+    /**
+     * Starts the connect task with the saved access token; when it finishes a fresh UIFragment is
+     * shown. Returns false and starts nothing when no token is saved or a connect is still running.
+     */
+    protected boolean connectWithStoredCredentials() {
+        if (!hasStoredCredentials()) {
+            return false;
+        }
+        if (linkconnTask != null && linkconnTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        linkconnTask = new LinkedInConnectTask();
+        linkconnTask.execute(new LinkedInAccessToken(storedToken, storedSecret));
+        return true;
+    }
+
     private class LinkedInConnectTask extends AsyncTask<LinkedInAccessToken, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Void doInBackground(LinkedInAccessToken... params) {
